When a required view is missing, `find` builds its error message with `getResources().getResourceName(id)`. For an id that is not a resource, such as `View.NO_ID` or a generated id, that call throws its own `Resources.NotFoundException`. This hides the missing-view `NullPointerException`. The error should still name the missing view in those cases.

The shared `find` looks a view up by id and, if `findViewById` returns null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That works for ids from `R.id`, which is what every binding in the package passes today. But `getResourceName` throws `Resources.NotFoundException` for any integer the resources do not know. That includes `View.NO_ID`, ids from `View.generateViewId()`, and a stale or wrong constant. In those cases the exception that reaches the developer comes from building the message, not from the missing view. It gives the unknown resource id but carries no hint that a view was missing at all.

The fix belongs in the message building, not in the lookup. I resolve the name in a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal. Hex matches how `R` constants are usually read, so the value can be compared against generated ids. Catching the narrow `Resources.NotFoundException` rather than any runtime exception keeps unrelated failures visible. I keep the helper private because it only serves `find`. The other bindings that call `find` get the better message without any change of their own.

Nothing changes for ids that resolve: the message text and the exception type stay exactly as they are. Only the unresolvable case changes, from a `NotFoundException` to the intended `NullPointerException`. The comment that says `getResourceName` produces the name has to mention the fallback. The class also needs an import of `android.content.res.Resources`. A test should pin both cases. A missing `R.id.imageViewShare` still reads "Missing required view with ID: " plus its package:id/imageViewShare name. An unknown id yields the hex form.

For example, `find(rootView, View.NO_ID)` returns null from `findViewById`. Today the call then fails inside `getResourceName` with a `Resources.NotFoundException`. With the change it throws `NullPointerException("Missing required view with ID: 0xffffffff")`. An unknown id of 0x7f0a0099 gives "Missing required view with ID: 0x7f0a0099".

@@ -7,6 +7,7 @@
  */
 package com.zensazo.topaz_crm_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,11 +79,21 @@
         // wrong class throws ClassCastException where the result is assigned.
         T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The id is shown in its package:type/name form, or in hex when it is no resource.
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
         return view;
+    }
+
+    /**
+     * Names an id for error messages without letting an unknown id hide the real failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
